The trace section around the meal-ticket content can become unbalanced. Its start and its end each ask separately whether a trace is in progress. If tracing switches on or off while the content is drawn, an end is sent without a start, or a start is left without an end. An exception during drawing also leaves the section open. Sections recorded afterwards are then nested wrongly, which makes a trace misleading. A section that was opened should always be closed exactly once, and one that was never opened should never be closed. Drawing, trace key, trace name and return values should stay as they are.

Both drawing branches in this object report themselves to composition tracing. Each calls traceEventStart with key 1191775953 before the content, and traceEventEnd after the call that takes composer and 3462. The two calls have to balance, because a tracer treats sections as a stack: an end closes whichever section was opened last. It carries no key, so the tracer cannot notice that it belongs to something else.

The comment above the start in the first branch claims that the pair stays balanced because both calls are guarded by the same check. That is not quite right. The check is the same expression, isTraceInProgress(), but it is evaluated twice, at two different moments. Nothing in these lines keeps the answer constant between them, and a developer can start or stop a recording at any time while the app is running.

Take a recording that begins while the first branch is drawing. At the start isTraceInProgress() returns false, so traceEventStart is not called. At the end it returns true, so traceEventEnd is called. That gives zero starts and one end. The extra end probably closes a section of an enclosing composable, which then looks shorter than it really was.

The opposite case is a recording that stops while the branch is drawing. The first check returns true and the second returns false, which gives one start and no end. The section stays open from the point of view of the tracer. What a particular tracer does with such a section is its own affair, but this code should not depend on it being forgiving.

There is a second way to lose the end. In both branches traceEventEnd is an ordinary statement after the content has been shown. If anything between the start and that statement throws, control leaves the branch and the end is never reached. Again there is one start and no end, even though tracing was active the whole time. So reading the check once into a local variable would cure the first problem but not this one.

What I want is for the closing to depend on a fact, namely that this particular run opened a section, and to happen however the run finishes. The fact needs a small piece of state that is set when the section opens. The second half needs a finally block. I put the state into a private class, TraceSection, with open and close, and I let dispatch create one instance for each call.

The obvious place for the try would be inside each branch. That would mean the same construct twice, wrapped around nearly the whole body of each branch, and two copies that could drift apart later. Both entry points and invokeById already go through dispatch, so one try/finally there covers everything. The branch bodies move under the name runBranch, which receives the section as a parameter, and their content stays at its present indentation.

I also consider putting a try/finally around only the final show call. It would be shorter, but it would miss an exception thrown after the section opens and before the content is shown. Wrapping the whole run in dispatch has no such gap, so I prefer it.

The order inside open matters. It calls traceEventStart first and sets opened to true only afterwards. If traceEventStart itself throws, opened is still false and close does nothing, which is right because no section was established. In close I reset opened before calling traceEventEnd, so a second close would have no effect. That is cheap insurance and keeps the rule of one end per start inside the class.

With the new lines the examples come out as follows. When tracing is off at the start and on at the end, open is never called, opened stays false, and there are zero starts and zero ends. When tracing is on at the start and off at the end, open is called once and close calls traceEventEnd once. When tracing is on and the content throws, the finally block still calls traceEventEnd once, and the exception then continues to the caller unchanged.

The normal path stays the same for anyone reading a trace. With flags equal to 7 and tracing active throughout, the present first branch calls traceEventStart with 1191775953, 7, -1 and the name, and open passes exactly those four values. The name is still produced by the same expression. The end now comes just after the branch returns instead of just before, which adds no work of note to the section. The skip path returns before open, so it closes nothing.

Return values need some care, since the first branch returns null and the other returns Unit, and invokeById hands the result back. dispatch returns whatever runBranch returns, and the finally block contains no return of its own, so it cannot replace a result or swallow an exception. The else branch still returns null, and it has no section to close. The signature of dispatch does not change, so its call sites compile as before.

One limit remains. If something called from the branch opens a section of its own and throws without closing it, our end will probably close that inner section first, and the outer one is still left over. This object cannot repair that. It can only guarantee that its own start has its own end. The cost of the approach is one small object per dispatch, also when tracing is off, which I accept next to the work of drawing. The header comment and the comment on pairing both describe the present arrangement, so they have to be corrected as well.

A test should install a fake composition tracer that counts starts and ends and can change its answer about being in progress. It should cover a trace that begins midway, a trace that ends midway, a trace active throughout, and content that throws. In each case the number of ends must equal the number of starts, and in the last case the original exception must also reach the caller. It should run both branches, since each opens the section with its own call. The opening call in the second branch is probably guarded by the same isTraceInProgress() check, which is worth confirming while writing the test.

@@ -4,7 +4,8 @@
  * modifier and two handlers. renderContent and invoke each route a fixed id through dispatch,
  * which takes the id modulo a value mixed from DispatchKey and runs one of two nearly identical
  * branches. Each branch follows the Compose pattern: skip when nothing changed, otherwise open a
- * trace section, emit content and close the section.
+ * trace section and emit content. dispatch then closes the section if, and only if, the branch
+ * opened it, even when the branch throws.
  */
 package app.ui
 
@@ -37,8 +38,52 @@
      */
     fun invokeById(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
 
+    /**
+     * The trace section of a single dispatch call. It remembers whether a branch really opened the
+     * section, so closing depends on that and not on whether a trace is active at the end.
+     */
+    private class TraceSection {
+        private var opened = false
+
+        /**
+         * Opens the section under the given name. A branch calls this at most once, and only while
+         * a trace is active. Both branches use trace key 1191775953, so either appears under the
+         * same section.
+         */
+        fun open(flags: Int, name: String) {
+            traceEventStart(1191775953, flags, -1, name)
+            // Set only after traceEventStart has returned. If it throws, there is nothing to close.
+            opened = true
+        }
+
+        /**
+         * Closes the section if it was opened. Does nothing otherwise, for example when the branch
+         * skipped its body or when no trace was active as it started.
+         */
+        fun close() {
+            if (opened) {
+                opened = false
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for the id and returns its result. The trace section is closed here rather
+     * than in the branches, so that it is also closed when a branch throws or when tracing stops
+     * while the content is drawn.
+     */
+    private fun dispatch(id: Int, vararg args: Any?): Any? {
+        val traceSection = TraceSection()
+        try {
+            return runBranch(id, traceSection, *args)
+        } finally {
+            traceSection.close()
+        }
+    }
+
     // The body to run is picked from the id modulo a runtime key.
-    private fun dispatch(id: Int, vararg args: Any?): Any? {
+    private fun runBranch(id: Int, traceSection: TraceSection, vararg args: Any?): Any? {
         // A remainder other than 1 or 6664 draws nothing and returns null.
         when (id % (0x586c8949 xor DispatchKey.current())) {
             1 -> {
@@ -51,17 +96,14 @@
                     composer.skipToGroupEnd()
                     return null
                 }
-                // traceEventEnd below is guarded by the same check, so trace start and end stay
-                // paired.
+                // This is the only check for an active trace in this branch. Tracing may start or
+                // stop before the content is drawn, so dispatch closes the section according to
+                // whether it was opened here.
                 if (isTraceInProgress()) {
                     val traceSeed = SeedSource.current()
                     val traceSeed2 = SeedSource.current()
-                    // Both branches use trace key 1191775953, so either appears under the same
-                    // section.
-                    traceEventStart(
-                        1191775953,
+                    traceSection.open(
                         flags,
-                        -1,
                         TextDecoder.decode("", (traceSeed xor 9608).toShort(), (traceSeed2 xor 10602).toShort())
                     )
                 }
@@ -149,9 +191,6 @@
                     composer,
                     3462
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
                 // Returns null while the other branch returns Unit; invoke and renderContent
                 // ignore the result.
                 return null
@@ -178,7 +217,8 @@
                             traceCodes[traceLength] = codec.fromCode((traceKey xor traceLength) + codec.toCode(codePoint))
                             traceLength++
                         }
-                        traceEventStart(1191775953, flags, -1, String(traceCodes, 0, traceLength))
+                        // As in branch 1, dispatch closes the section.
+                        traceSection.open(flags, String(traceCodes, 0, traceLength))
                     }
                     val paddingModifier = Modifier
                         .padding(20.dp)
@@ -250,9 +290,6 @@
                         composer,
                         3462
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
